When effects are switched off in a live room, new blind-box messages are ignored, but boxes and revealed gifts that are already waiting still play one after another. Someone who turns effects off during a burst of gifts therefore keeps watching the backlog. Waiting items should be discarded while effects are off and should not come back later. Anything already playing may finish.

The effects switch is only half applied in this view. The comment on `onGiftMsg` says that messages arriving while effects are stopped are dropped, so the switch guards the entrance. `checkQueue` starts with only two conditions, `isAdd()` and `blindAnimationDone`, and neither concerns effects. Whatever was queued before the switch is therefore still handed out on later calls. Because the comment on `checkQueue` says it takes at most one entry from each display queue per call, a long backlog takes many calls to run out.

The sheet adapters pass gift results to `onGiftMsg`, and one of them does so for every item in a result, so several boxes can be waiting at once. Suppose three boxes arrive, the first is opening, and `HiyaConstants.IS_STOP_EFFECT` then becomes true. `msgList` holds two messages. Today `checkQueue` returns while `blindAnimationDone` is false, and once it is true the two remaining boxes are opened in turn. With the new check, the next `checkQueue` call empties `msgList`, so neither box opens. If the flag is false, the new branch is skipped and the queues are handled as they are now.

I put the check before the `blindAnimationDone` gate, so the backlog goes away even while a box is still opening. If it sat after the gate, someone could switch effects off and on again during that one animation, and the old boxes would still play. The box in progress is not interrupted. The gifts it reveals are probably queued when its animation ends, and the next `checkQueue` call discards them if effects are still off. Clearing on `onGiftMsg` instead would not be enough, because it only runs when another gift arrives, and a quiet room would keep playing the backlog.

After discarding, I let `checkQueue` continue instead of returning. `isOpenGiftAni` records whether the big animation was running at the last `checkQueue` call, so an early return could leave it true after that animation has ended, and the view might then keep reporting itself as busy. With empty queues the rest of the method should find nothing to start, but I still have to confirm that it accepts this. All five queues need clearing together, since a revealed gift waits both for an item row and for a larger view. Clearing only one side would leave the other half of the same gift to appear alone.

A test should queue two messages, set the flag, call `checkQueue`, clear the flag and call it again, and then expect no box to open. A second case should keep `blindAnimationDone` false during the first call, which pins down the position of the check. A third should leave the flag false and confirm that a queued box still opens. This relies on `checkQueue` still being called while effects are off, which is probably the case but has to be checked in the code that drives it.

@@ -132,11 +132,18 @@
 
     /**
      * Takes at most one entry from each display queue per call and then opens the next box if
-     * nothing blocks it, so the queues drain only over repeated calls.
+     * nothing blocks it, so the queues drain only over repeated calls. While effects are stopped,
+     * everything that is still waiting is dropped instead of played.
      */
     fun checkQueue() {
         if (!isAdd()) {
             return
+        }
+        // Checked before the animation gate, so the backlog is dropped even while a box is opening.
+        // There is no return here: the code below still has to refresh isOpenGiftAni, otherwise
+        // isOverBlindAni could stay busy after the big animation has ended.
+        if (HiyaConstants.IS_STOP_EFFECT) {
+            dropWaitingGifts()
         }
         if (!blindAnimationDone) { //盲盒动画没完成
             return
@@ -404,8 +411,22 @@
     private var isOpenGiftAni = false
 
     /**
+     * Empties the box queue and all four display queues. A revealed gift sits in an item-row queue
+     * and in a center or big-animation queue, so they are cleared together. Animations that are
+     * already running are left to finish.
+     */
+    private fun dropWaitingGifts() {
+        msgList.clear()
+        giftList.clear()
+        listLeft.clear()
+        listLeftItem.clear()
+        giftListItem.clear()
+    }
+
+    /**
      * Only enqueues; nothing plays until checkQueue runs. Messages that arrive while effects are
-     * stopped are dropped rather than kept.
+     * stopped are dropped rather than kept, and checkQueue drops the ones that were already
+     * waiting.
      */
     fun onGiftMsg(giftMsgJson: GiftMsgJson) {
         if (!isAdd()) {
